When a freshly created SSL socket cannot be given our protocol and cipher settings, createSocket lets an unchecked exception escape and leaves the new socket open. Callers prepared for an IOException miss it, and nothing says which connection was affected. Such a failure should reach callers as an SSL I/O error that names the host and port where they are known and keeps the original cause, and the unusable socket should be closed. Likewise, a failure to initialise the SSL context while building the factory should say which trust manager was involved, with the exception type unchanged.

I start from configureSocket, because both createSocket variants hand it a socket that has just been created. It casts the Socket to SSLSocket, then calls SslUtils.enableSecureProtocols and SslUtils.applyCipherSuites. There is no handling around any of the three steps, and the method declares no checked exception, so whatever goes wrong there can only surface as something unchecked.

That is a realistic path. SslUtils probably ends up calling setEnabledProtocols and setEnabledCipherSuites on the socket, and the platform documents an IllegalArgumentException for names it does not support. I still have to check whether SslUtils filters its lists first, but even if it does, this class should not depend on that. A failed cast would give a ClassCastException by the same route.

Two things are wrong with the outcome. The no-argument createSocket declares IOException, which is the failure its callers are told to expect, so a runtime exception slips past their normal connection error handling. Also, the socket exists by then but is never returned, so no caller holds a reference to it and nobody can close it. In the layered case with autoClose set, the connection underneath stays open with it.

Take createSocket called with host backend, port 8443 and autoClose true, and suppose the settings step throws an IllegalArgumentException with the text "protocol X is not supported". Under the present lines the caller receives exactly that IllegalArgumentException, with no mention of backend or 8443, and the new socket is left open. Under the new lines the socket is closed and the caller receives an SSLException reading "Cannot configure SSL socket (backend:8443): java.lang.IllegalArgumentException: protocol X is not supported", with the original exception as its cause.

SSLException is the right type because it is an IOException, so the signatures of both createSocket methods can stay as they are, and it still says that the trouble lies in the SSL layer. The alternative would be to catch the runtime exception in each createSocket, but that means the same cleanup twice. configureSocket is private and already the one place both go through, so it only needs a short description of the connection to build a useful message. For the layered call that is host and port. The no-argument call has neither, so it passes "not yet connected" rather than inventing a target.

I put the cast inside the guarded block as well. A separate instanceof check would need its own message and its own close, while a ClassCastException already names the class that turned up, and appending the exception itself to the message carries that along. Using the exception rather than its getMessage also avoids a message ending in a bare "null" when the cause has no text.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should keep travelling as they do today. An IOException thrown by the SSLContext's own socket factory happens before configureSocket is reached, so it passes through untouched, with its concrete type. That matters because a caller may well distinguish subclasses there, and rewrapping them to add a host would take that away.

Closing needs some care of its own. close can throw an IOException, and if that escaped it would hide the reason we are closing at all, so I swallow it with a comment. Attaching it as a suppressed exception is tempting, but addSuppressed is missing on older Android releases, and this class imports nothing that tells me the minimum level. Closing the socket we created, rather than the one passed in, also respects autoClose: with true the underlying socket goes too, with false it remains the caller's to manage.

The second weak spot is in the constructors. Two of the three create a context through SslUtils and call sslContext.init with a single trust manager, one built from a stream and a store password, the other from appContext. If init throws a KeyManagementException, it goes up exactly as the provider phrased it. The superclass constructor probably initialises a context of its own and can raise the same type, so the type alone does not tell the reader which step failed.

So both constructors should go through one small private method that performs the init and rethrows a KeyManagementException with context and cause. If the provider fails with the text "init failed" in the stream constructor, the present lines surface just that text. The new ones give "Cannot initialise SSL context with the stream trust manager: java.security.KeyManagementException: init failed". The type is the same, so existing catch clauses and throws declarations hold. The trust managers are still constructed in the constructors, outside that method, so any exception from loading them arrives unchanged.

The arguments to init remain null, a one-element X509TrustManager array and null, and the two SslUtils calls keep their order. On the successful path nothing differs for a caller: the same socket comes back with the same settings applied. The comment on configureSocket has to grow, though, since it now also closes the socket on failure and a maintainer should learn that from the comment.

A test should pin down the failure path. With an SslUtils step made to throw, createSocket with a host and port should raise an SSLException whose message contains both and whose cause is the thrown instance, and the created socket should report closed. The layered call deserves both autoClose values, to show that the underlying socket survives when it is false. A socket whose close also fails should still yield the configuration error. For the constructors, a context whose init throws should give a KeyManagementException with the word stream or context in its message and the first exception as its cause.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
@@ -64,13 +65,12 @@
 );
 
 sslContext = SslUtils.createSslContext ( );
-sslContext.init (
-null ,
-new X509TrustManager[] { new StreamTrustManager (
+initContext (
+new StreamTrustManager (
 stream ,
 storepass
-) } ,
-null
+) ,
+"stream"
 );
 }
 
@@ -118,12 +118,53 @@
 }
 
 /**
+ * Initialises the SSL context with a single trust manager.
+ * @param trustManager the trust manager for the context
+ * @param kind the kind of trust manager, used in the error message
+ * @throws KeyManagementException if the context cannot be initialised
+ */
+private void initContext (
+X509TrustManager trustManager ,
+String kind )
+throws KeyManagementException {
+try {
+sslContext.init (
+null ,
+new X509TrustManager[] { trustManager } ,
+null
+);
+} catch ( KeyManagementException e ) {
+throw new KeyManagementException (
+"Cannot initialise SSL context with the " + kind + " trust manager: " + e ,
+e
+);
+}
+}
+
+/**
  * Applies the SslUtils protocol and cipher settings to an SSLSocket.
- */
-private void configureSocket ( Socket socket ) {
+ * If that fails the socket is closed, because no caller will ever get hold of it.
+ * @param socket the newly created socket
+ * @param target the connection the socket is for, used in the error message
+ * @throws SSLException if the settings cannot be applied
+ */
+private void configureSocket ( Socket socket , String target )
+throws SSLException {
+try {
 SSLSocket sslSocket = ( SSLSocket ) socket;
 SslUtils.enableSecureProtocols ( sslSocket );
 SslUtils.applyCipherSuites ( sslSocket );
+} catch ( RuntimeException e ) {
+try {
+socket.close ( );
+} catch ( IOException ignored ) {
+// The configuration failure is the one worth reporting
+}
+throw new SSLException (
+"Cannot configure SSL socket (" + target + "): " + e ,
+e
+);
+}
 }
 
 @Override
@@ -135,7 +176,7 @@
 port ,
 autoClose
 );
-configureSocket ( socket );
+configureSocket ( socket , host + ":" + port );
 return socket;
 }
 
@@ -155,12 +196,11 @@
 
 appContext = context;
 sslContext = SslUtils.createSslContext ( );
-sslContext.init (
-null ,
-new X509TrustManager[] { new ContextTrustManager (
+initContext (
+new ContextTrustManager (
 appContext
-) } ,
-null
+) ,
+"context"
 );
 }
 
@@ -168,7 +208,7 @@
 public Socket createSocket ( )
 throws IOException {
 Socket socket = sslContext.getSocketFactory ( ).createSocket ( );
-configureSocket ( socket );
+configureSocket ( socket , "not yet connected" );
 return socket;
 }
 
